When the server returns several new villages at once, the handler raises one toast for every stored village, and Android shows them one after another. A repeated name in the reply also costs another storage lookup. Saving a batch should take one confirmation and no repeated lookups.

The reply's "village" array is walked row by row. Each row calls village.isVillageAbsent(villageName), which is probably a storage query. Each absent name is then inserted through recordMapper.insertVillage, and UiHelper.showToast is called right after that insert. Android queues toasts and shows them one at a time. A reply with ten new villages therefore keeps the screen busy with ten identical "added successfully" messages long after the work is done. The per-row lookup also runs again for a name that appears twice in the same reply, even though the answer for that name was settled a moment earlier.

I keep a count of inserted rows inside the loop and show the same success text once after the loop, only when the count is above zero. Another option is to show a count in the message, but that would change the text the user sees. A single toast keeps the wording as it is. For repeated names I keep a set of the names already handled in this reply and skip any name the set has seen. The lookup and insert logic stays as it is for the first occurrence of each name. The storage lookup is probably what keeps a repeated name from being inserted a second time today, so the set should not change what gets stored. It only avoids the extra query.

Take a reply with "village" entries A, B and C, all absent. Today that gives three inserts and three toasts. Afterwards it gives three inserts and one toast. A reply with A, A, where A is absent, today costs two isVillageAbsent calls, one insert and one toast. Afterwards it costs one call, one insert and one toast. A reply whose villages all exist already still shows no success toast. A test should pin down the single toast for a multi-row reply, no toast when nothing is inserted, and a single lookup for a repeated name.

There is one edge case. If a JSONException hits a later row after earlier rows were inserted, the single toast is now skipped, where earlier rows used to get their toasts. The dismiss of the dialog was already skipped in that case. The set and the counter need java.util.HashSet and java.util.Set imports. I also rewrite the comment that promises one toast per inserted village.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class AddVillageResponseHandler extends JsonHttpResponseHandler {
 
@@ -74,11 +77,17 @@
                 {
                     JSONArray array = response.getJSONArray("village");
                     if(array.length() > 0){
+                        // Names repeated within this reply are looked up and stored only once.
+                        Set<String> seenNames = new HashSet<>();
+                        int insertedCount = 0;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
 
                             String villageId = object.getString("id");
                             final String villageName = object.getString("village_name");
+                            if (!seenNames.add(villageName)) {
+                                continue;
+                            }
 
                             // A village is stored only when isVillageAbsent returns true for its
                             // name; otherwise the entry is skipped without any message.
@@ -96,10 +105,13 @@
                                 model.setSync("false");
                                 model.setDeleted(false);
                                 village.recordMapper.insertVillage(model);
-                                // One toast is shown per inserted village, so three new names give
-                                // three toasts.
-                                UiHelper.showToast(village.context, " \u0917\u093e\u0901\u0935/\u092e\u094b\u0939\u0932\u094d\u0932\u093e \u0915\u094b \u0938\u092b\u0932\u0924\u093e\u092a\u0942\u0930\u094d\u0935\u0915 \u091c\u094b\u0921\u093c\u093e \u0917\u092f\u093e");
+                                insertedCount++;
                             }
+                        }
+                        // A single toast covers all inserted villages, so three new names give
+                        // one toast instead of three queued ones.
+                        if (insertedCount > 0) {
+                            UiHelper.showToast(village.context, " \u0917\u093e\u0901\u0935/\u092e\u094b\u0939\u0932\u094d\u0932\u093e \u0915\u094b \u0938\u092b\u0932\u0924\u093e\u092a\u0942\u0930\u094d\u0935\u0915 \u091c\u094b\u0921\u093c\u093e \u0917\u092f\u093e");
                         }
                     }
                 }
